On the notice list, pull-to-refresh and load-more are tangled together. Whichever gesture's timer fires first ends both indicators. So a load-more started shortly after a refresh loses its spinner early, and a refresh started during a load-more does the same. Repeating a gesture also queues a second timer rather than restarting the first, so an older timer can cut the newer gesture short.

Each gesture should end only its own indicator, a full two seconds after the latest time that gesture was started. The refresh and load-more spinners should be independent of each other.

Today both listener callbacks, `onRefresh` and `onLoadMore`, do the same thing. Each builds a fresh anonymous `Runnable` and posts it on `handler` with a 2000 ms delay. When that runnable runs it calls `stopRefreshing`, and `stopRefreshing` calls both `listViewNotice.stopRefresh()` and `listViewNotice.stopLoadMore()`. The comment above the method states this outright: it ends both indicators so the two gestures can share it. That sharing is the source of the problem.

The two gestures are separate things on the list. Pull-to-refresh shows its indicator at the top and load-more shows its own at the bottom. Whichever timer fires first tears down both, so the indicators are coupled even though the gestures are not.

Take a refresh at t=0 and a load-more at t=1500. With the present lines, the refresh runnable fires at t=2000 and ends both indicators, so the load-more spinner is visible for only 500 ms. The load-more runnable then fires at t=3500 and stops two indicators that are already stopped. The reverse order has the same flaw: a load-more at t=0 and a refresh at t=1000 leaves the refresh indicator up for only a second.

The second weakness is stacking. Every call builds a new anonymous `Runnable`, so there is nothing to cancel. If the list probably calls `onLoadMore` again while a load is running, for example when the footer is scrolled into view a second time, the first pending runnable still fires two seconds after the first call. That cuts the second gesture short. A later runnable then fires as a stray stop on whatever the list is doing at that moment.

The fix has three parts:
- Split the teardown into `stopRefresh` and `stopLoadMore`. Each ends only its own indicator and keeps the existing null check on `listViewNotice`, since a runnable can still fire after the views are unbound.
- Hold one shared `Runnable` per gesture in a field, `stopRefreshRunnable` and `stopLoadMoreRunnable`.
- In each callback, call `handler.removeCallbacks` with that gesture's runnable before posting it again. `Handler.removeCallbacks` matches by instance, which is why the runnables must be shared fields and not created per call.

The 2000 ms literal appears twice today. I am naming it `INDICATOR_DELAY_MS` so both gestures visibly use the same delay.

One alternative is to keep the anonymous runnables and simply have each call only its own `listViewNotice` stop method. That fixes the coupling but not the stacking, because the anonymous instances still cannot be cancelled. Another is `handler.removeCallbacksAndMessages(null)` before each post. That would wipe a pending stop for the other gesture too and leave its indicator spinning forever, which is worse than what exists today. Per-gesture shared runnables are the smallest shape that fixes both weaknesses without touching the other gesture.

The new fields are initialised where they are declared, as anonymous `Runnable`s that call the fragment's own `stopRefresh` and `stopLoadMore`. `Runnable` declares no such methods, so inside the anonymous class those calls resolve to the enclosing fragment. The fragment's method names also cannot collide with the widget's `stopRefresh` and `stopLoadMore`, because the widget's are always called through `listViewNotice`. `handler` is still created in `initViews`, and it is only touched from inside the listener callbacks, which run after `initViews` has assigned it. So the runnables being created earlier, at construction time, is harmless.

With the new lines, the refresh-then-load-more example behaves like this. The refresh posts `stopRefreshRunnable` for t=2000 and the load-more posts `stopLoadMoreRunnable` for t=3500. At t=2000 only the refresh indicator ends, and the load-more indicator stays until t=3500, a full two seconds after it began.

For a repeated load-more at t=0 and t=1000, the second call removes the pending `stopLoadMoreRunnable` before reposting it. The load-more indicator then ends once, at t=3000, and nothing fires at t=2000. If a load-more is repeated while a refresh is pending, the refresh's runnable is untouched because only the load-more runnable is removed.

Some things stay the same:
- The delay is still 2000 ms.
- Neither gesture loads anything.
- The null guard on `listViewNotice` remains in both new stop methods.
- The long-press dialog, the adapter setup and the initial empty-state visibility are outside this work and are not touched.

`stopRefreshing` was private, so splitting it affects no other class. The fragment is probably only constructed by its activity through the no-argument constructor, and that construction is unaffected. Several comments describe the shared behaviour and now need rewording: the class header says the delayed call "ends both indicators", the `handler` field doc names the runnables as the only callers of `stopRefreshing`, and the load-more callback comment says `stopRefreshing` also stops load-more. I am rewriting each of these to describe per-gesture stopping and the replacement of a pending call.

A test should check that the two gestures stay separate. Under a paused main looper, it should trigger `onRefresh` and then `onLoadMore` 1500 ms later, advance the clock to 2000 ms, and assert that the refresh has stopped while load-more is still running. A second test should fire `onLoadMore` twice, 1000 ms apart, and assert that load-more is still active at 2000 ms and stopped at 3000 ms. Together these cover both the coupling and the stacking.

@@ -3,8 +3,9 @@
  * empty state, with the no-notice panel visible and the list hidden. It also wires the list with
  * an adapter over five empty strings, pull-to-refresh, load-more and a long-press prompt dialog.
  * Neither gesture fetches data: each one posts a two-second delayed call on the fragment's
- * Handler, and that call ends both indicators. initViews reads the bound view fields, so it runs
- * only after setContentView.
+ * Handler, and that call ends only the indicator that gesture started. A repeated gesture
+ * replaces its own pending call instead of stacking another one. initViews reads the bound view
+ * fields, so it runs only after setContentView.
  */
 package com.mellevia.ws.mine.controller;
 
@@ -38,9 +39,37 @@
     XMoveListView listViewNotice;
 
     /**
-     * Created in initViews. Its delayed runnables are the only callers of stopRefreshing.
+     * How long each gesture keeps its indicator before the matching stop call runs.
+     */
+    private static final long INDICATOR_DELAY_MS = 2000;
+
+    /**
+     * Created in initViews. It runs stopRefreshRunnable and stopLoadMoreRunnable, which are the
+     * only callers of stopRefresh and stopLoadMore.
      */
     private Handler handler;
+
+    /**
+     * Ends the pull-to-refresh indicator only. One shared instance, so a repeated refresh can
+     * cancel the call it posted before.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
+
+    /**
+     * Ends the load-more indicator only, leaving a refresh that is still running alone. One
+     * shared instance, so a repeated load-more can cancel the call it posted before.
+     */
+    private final Runnable stopLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadMore();
+        }
+    };
 
     /**
      * Reassigned on every long press. The OK and cancel listeners dismiss whichever dialog this
@@ -100,36 +129,38 @@
         listViewNotice.setXListViewListener(new XMoveListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms, then ends the refresh indicator; nothing is loaded in between.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopRefreshing();
-                    }
-                }, 2000);
+                // Waits INDICATOR_DELAY_MS, then ends the refresh indicator; nothing is loaded in
+                // between. A refresh that starts again drops its earlier pending stop first, so the
+                // new gesture gets its full delay.
+                handler.removeCallbacks(stopRefreshRunnable);
+                handler.postDelayed(stopRefreshRunnable, INDICATOR_DELAY_MS);
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the same 2000 ms delay. stopRefreshing also stops load-more, which is the
-                // indicator this gesture started.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopRefreshing();
-                    }
-                }, 2000);
+                // Uses the same delay but ends only the load-more indicator, so a refresh that is
+                // still running keeps its own indicator until its own stop call.
+                handler.removeCallbacks(stopLoadMoreRunnable);
+                handler.postDelayed(stopLoadMoreRunnable, INDICATOR_DELAY_MS);
             }
         });
     }
 
     /**
-     * Ends both indicators in one call, so the runnables of both gestures can share it. The null
-     * check covers a runnable that fires after the views were unbound.
+     * Ends the pull-to-refresh indicator. The null check covers a runnable that fires after the
+     * views were unbound.
      */
-    private void stopRefreshing() {
+    private void stopRefresh() {
         if (listViewNotice != null) {
             listViewNotice.stopRefresh();
+        }
+    }
+
+    /**
+     * Ends the load-more indicator, with the same null check as stopRefresh.
+     */
+    private void stopLoadMore() {
+        if (listViewNotice != null) {
             listViewNotice.stopLoadMore();
         }
     }
